The two-argument function object that supplies the detail slots repeats the same skip test, the same composer cast and the same recompose-skip call in every one of its four branches. Indexes 0 and 3 go further and duplicate their whole body. Any later change to when a slot may skip, or to the shared placeholder, has to be made four or two times in step. That invites drift between slots that are meant to behave alike. The slot dispatch should be restructured so each shared rule is stated once. Every index must emit exactly what it emits today.

Today j is a switch over index, and every case has the same shape. It casts obj to s_2 into a case-local variable (composer, composer2, composer3, composer4). It reads obj2 as a Number and tests whether the low two bits equal 2 and A() returns true. If so, it calls P(). Otherwise it emits that slot's content and returns Unit.INSTANCE. Only the content call differs between cases. Case 1 calls Q1.b with the share_title string and flag 0. Case 2 calls Q1.a with the web_page drawable. Cases 0 and default both call Q1.b with a5.n_2.v(), null and 48, and they are character-for-character the same apart from the variable name and case 0's comment.

The cause of the awkwardness is that the skip decision is not per slot at all, yet it is written per slot. The comment above the switch already says every slot skips when nothing changed and the composer allows it. The code then spells that out four times. The only explanation of the bit test lives inside case 0, so someone reading case 2 has to go looking for it.

My plan is to hoist the cast and the skip test above the switch and run them once. If the test passes, j calls P() and returns Unit.INSTANCE straight away. Otherwise the switch only chooses the content. The test itself moves into a small private static canSkip(s_2, int), and the comment that explains the bit arithmetic moves onto it, so the explanation sits next to the rule. The content shared by indexes 0 and 3 moves into a private static emitPlaceholder(s_2), which both case 0 and default call. Cases 1 and 2 keep their content calls inline, since each is used once and gains nothing from a name. The comments that contrast them with indexes 0 and 3 stay.

I considered a simpler route: collapse case 0 into the default branch by deleting it. That would fix the 0/3 duplication but leave the skip test copied three times. It would also make index 0 reach the placeholder only implicitly, which hides the fact that emptyContent is a real slot. I also thought about a helper for the tint argument, ((f0_2) composer.l(h0_2.a)).b. But I don't know the declared type of field b, so I keep that expression inline in each call rather than guess at a return type.

Behaviour has to stay identical, including evaluation order. Before, each case cast obj to s_2 first, then called intValue() on obj2, then called A() only when the bits matched. In the new code the cast comes first, the int is computed as the argument to canSkip, and canSkip uses && so A() still runs only when (changed & 3) == 2. A wrong argument type still fails in the same order. If obj is not an s_2, the ClassCastException fires before obj2 is touched, as it does now. The return value is Unit.INSTANCE on every path, both skipped and emitted, as before.

Two worked inputs. With obj2 equal to 6 and A() returning true, 6 & 3 is 2. Today case 1 calls composer2.P() and returns. In the new code canSkip returns true, P() runs once, and no Q1 call happens, whatever the index. With obj2 equal to 7, 7 & 3 is 3, so A() is never called. Today index 3 reaches the default branch and calls Q1.b(a5.n_2.v(), null, null, tint, composer4, 48, 4). In the new code canSkip returns false, the switch reaches default, and emitPlaceholder makes the same Q1.b call with the same arguments.

The public surface does not change. The four static instances keep their names and indexes. The public index field and the constructor stay as they are. V.a_2 wrappers elsewhere, such as the one that wraps titleContent for the share button, keep receiving the same object and the same output. The javadoc on index says indexes 0 and 3 run identical code, and the new wording needs to say they share the placeholder content once the skip test fails. The header comment, about casting, the Number read and Q1.b or Q1.a, stays accurate as written.

Edge cases worth noting: an index outside 0 to 2 still falls to default and emits the placeholder, exactly as 3 does. A negative changed value is masked the same way as before, because the arithmetic is unchanged. The renamed local variables disappear, since there is now one composer for the whole method.

A test should pin down both paths for every index using a fake s_2. With a changed value of 6 and A() true, only P() is called and no content call is made. With A() false, or with 7, the expected Q1 call and arguments are made. Index 0, index 3 and an out-of-range index like 5 should produce identical calls. A cast-failure test with a non-s_2 first argument would confirm that obj2 is never read in that case.

@@ -24,8 +24,9 @@
     public static final DetailSlotLambda placeholderContent = new DetailSlotLambda(3);
 
     /**
-     * Picks the branch in j. Indexes 0 and 3 run identical code, and any value other than 0, 1 or
-     * 2 takes the default branch, the same as 3.
+     * Picks the content that j emits once the skip test fails. Indexes 0 and 3 both emit the
+     * placeholder content, and any value other than 0, 1 or 2 takes the default branch, the same
+     * as 3.
      */
     public final int index;
 
@@ -35,46 +36,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Each slot skips recomposition when nothing changed and the composer allows it.
+        // Every slot skips recomposition when nothing changed and the composer allows it, so the
+        // test runs once here before the index picks what to emit.
+        s_2 composer = (s_2) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                s_2 composer = (s_2) obj;
-                // The test passes only when the low two bits equal 2 and A() is true. An argument
-                // of 6 gives 6 & 3 = 2, so with A() true only P() runs. An argument of 7 gives 3
-                // and always takes the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    Q1.b(a5.n_2.v(), null, null, ((f0_2) composer.l(h0_2.a)).b, composer, 48, 4);
-                }
+                emitPlaceholder(composer);
                 return Unit.INSTANCE;
             case 1:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    // Unlike indexes 0 and 3, this passes the share_title string and 0 where those
-                    // pass null and 48.
-                    Q1.b(t3.b_2.C(), a.a_2.J(R.string.share_title, composer2), null, ((f0_2) composer2.l(h0_2.a)).b, composer2, 0, 4);
-                }
+                // Unlike indexes 0 and 3, this passes the share_title string and 0 where those
+                // pass null and 48.
+                Q1.b(t3.b_2.C(), a.a_2.J(R.string.share_title, composer), null, ((f0_2) composer.l(h0_2.a)).b, composer, 0, 4);
                 return Unit.INSTANCE;
             case 2:
-                s_2 composer3 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    // Uses Q1.a with the web_page drawable where the other indexes use Q1.b.
-                    Q1.a(v0_2.I(R.drawable.web_page, composer3), a.a_2.J(R.string.share_title, composer3), null, ((f0_2) composer3.l(h0_2.a)).b, composer3, 0, 4);
-                }
+                // Uses Q1.a with the web_page drawable where the other indexes use Q1.b.
+                Q1.a(v0_2.I(R.drawable.web_page, composer), a.a_2.J(R.string.share_title, composer), null, ((f0_2) composer.l(h0_2.a)).b, composer, 0, 4);
                 return Unit.INSTANCE;
             default:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    Q1.b(a5.n_2.v(), null, null, ((f0_2) composer4.l(h0_2.a)).b, composer4, 48, 4);
-                }
+                emitPlaceholder(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The test passes only when the low two bits equal 2 and A() is true. An argument of 6 gives
+     * 6 & 3 = 2, so with A() true only P() runs. An argument of 7 gives 3 and never skips.
+     */
+    private static boolean canSkip(s_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    /** Emits the content shared by index 0, index 3 and any other index that takes the default branch. */
+    private static void emitPlaceholder(s_2 composer) {
+        Q1.b(a5.n_2.v(), null, null, ((f0_2) composer.l(h0_2.a)).b, composer, 48, 4);
+    }
 }
